The line dash dialog offers a list of dash icons but never shows which one the selected shapes use now. It is told the current choice, yet on a touch screen it only scrolls to that row, and every row looks alike. Please mark the current dash in the list the way other single choice dialogs on the platform do, with an indicator beside every icon, and leave all rows unmarked when the current line matches no entry. When the dialog is asked for its current selection, it should report the marked row. Rows may grow taller where the indicator needs the room.

The dialog is handed an initialSelection, so it already knows which dash is current. What it does with that value is call setSelection on the list. In a ListView, that call moves the list's selected position, and the selector highlight for it is drawn only outside touch mode, when someone navigates with keys or a trackball. On a touch screen the whole effect is that the list scrolls so that the row comes into view.

The rows do not help either. Each one is a plain ImageView holding the icon of its item, with no notion of being the current one. If the whole list fits in the dialog there is not even any scrolling to notice, so a user who opens the dialog on a dashed line sees the same picture as one who opens it on a solid line.

The same weakness sits in getSelection. It returns getSelectedItemPosition, which in touch mode is -1, because the selected position is the one a touch screen does not keep. The comment there says that -1 maps to null in selectionToData, so asking this dialog for its selection on a phone yields nothing even though the dialog was opened with a valid choice.

ListView has a separate concept that fits: the checked item. With CHOICE_MODE_SINGLE the list remembers one checked position regardless of touch mode, and for every row it lays out it calls setChecked if the row view implements Checkable. That gives me both halves, something to draw and something to report, from one piece of state that the list itself owns.

The obvious alternative is to pass the current position to ShapeLineDashAdapter and let getView decide how each row looks. That would display the mark, but the adapter would then hold a second copy of the state, it would go stale when a row is tapped, and getSelection would still have nothing to read. Letting the list hold the state avoids all of that.

Another candidate is the platform's CheckedTextView with the dash icon as a compound drawable. It is already Checkable, but it lays icons out against the edges of a text view, whereas the present rows centre the icon with ScaleType.CENTER. I prefer to keep the centred icon, so I make a small row class that extends ImageView, implements Checkable and draws the indicator itself at the left edge.

For the indicator I take the drawable that the dialog's theme names under listChoiceIndicatorSingle. Painting my own tick would mean choosing a colour that is legible on both light and dark dialogs, and the theme has already made that choice. It also makes the list look like any other single choice dialog, with an empty indicator on the rows that are not current. If a theme supplies no such drawable, the field is null and the row simply shows its icon as it does today.

The row has to feed the checked state into that drawable. It adds state_checked in onCreateDrawableState and pushes the merged state to the indicator in drawableStateChanged. The ImageView constructor may call some of these methods before the row's own fields are assigned, so every override that touches the indicator tolerates null. verifyDrawable also accepts the indicator, because newer themes animate it and the view must honour its invalidations.

Space needs some care. I reserve the indicator's width plus a margin on both sides, not only on the left, so the icon stays in the middle of the row. The minimum height of 64 pixels remains, but it becomes the larger of 64 and the indicator's own height, since on a dense screen the indicator can be taller than 64 pixels and would otherwise be cut off. An icon wider than the remaining space would run under the indicator; the dash icons are probably narrower than that, but it is worth a look on a small screen.

Order matters when the dialog view is built. ListView.setAdapter clears any checked positions, so the initial row must be checked after the adapter is in place. The choice mode itself can be set beforehand, and setItemChecked needs it, because without a choice mode it does nothing.

Take an initialSelection of 3. Under the present lines the list receives setSelection(3), all rows look identical, and in touch mode getSelection returns -1. Under the new lines the list still receives setSelection(3), so it scrolls as before, and position 3 is checked as well: the fourth row shows a filled indicator, the others show empty ones, and getSelection returns 3.

Now take -1, which the existing comment describes as the case where the current line matches no item. Today it goes straight to setSelection. I leave that call alone but do not pass -1 to setItemChecked, because in single choice mode the list could record -1 as a checked position and count one checked item that does not exist. With the guard no row is marked, and getCheckedItemPosition returns -1, so the mapping to null noted in getSelection still holds. A null initialSelection skips the whole block and ends in the same state.

Recycling is the usual trap with per-row state. Here getView only resets the icon, as it does now, and the list sets the checked state again each time it places a row, so a recycled row cannot carry an old mark to a new position. A tap moves the check to the tapped row before the click listener runs, so the mark and the decided position agree. Tapping the row that is already checked leaves it checked in single choice mode. The show activity constructs this action with itself and an action id, and nothing about that construction changes. The base class is probably the only caller of getSelection, which still has to be checked, but a position that reflects the marked row is what its contract asks for.

A test should build the view with an initial selection of 3 and assert that getCheckedItemPosition is 3, then build it with -1 and with null and assert that no position is checked. It should also lay the list out, confirm that only the row at the checked position reports isChecked, and simulate a click on another row to see the check move. One further case should reuse a checked row through getView for a different position and confirm that it is unchecked after layout, since that is where a regression would most easily slip in.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,7 +37,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * A list view of the line dash items.
+	 * A list view of the line dash items, in which the item of the initial selection is marked as
+	 * the checked one.
 	 * 
 	 * @param context the context in which the dialog is built
 	 * @param initialSelection the initial selection of the dialog
@@ -48,11 +53,18 @@
 		// The fixed id lets getSelection find this list again with findViewById.
 		lv.setId(Integer.MAX_VALUE);
 		lv.setVerticalFadingEdgeEnabled(false);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Setting the adapter clears the checked item, so the initial item is checked afterwards.
 		lv.setAdapter(adapter);
 		if (initialSelection != null) {
-			// The initial selection can be -1 when the current line matches no item; it is passed
-			// through as is.
-			lv.setSelection(initialSelection.intValue());
+			int initialPosition = initialSelection.intValue();
+			// Scrolls to the item. The initial selection can be -1 when the current line matches
+			// no item; it is passed through as is.
+			lv.setSelection(initialPosition);
+			// -1 must not be recorded as a checked position; no item is marked then.
+			if (initialPosition >= 0) {
+				lv.setItemChecked(initialPosition, true);
+			}
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -212,16 +224,17 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * Returns the current selection of the dialog.
+	 * Returns the current selection of the dialog, which is the position of the marked item.
 	 * 
 	 * @return the current selection of the dialog.
 	 */
 	@Override
 	protected Integer getSelection(AlertDialog dialog) {
 		ListView lv = (ListView)dialog.findViewById(Integer.MAX_VALUE);
-		// Depends on the id set in buildDialogView. When no item is selected this returns -1,
-		// which selectionToData maps to null.
-		return lv.getSelectedItemPosition();
+		// Depends on the id and the choice mode set in buildDialogView. The checked position is
+		// used because the selected position is lost in touch mode. When no item is checked this
+		// returns -1, which selectionToData maps to null.
+		return lv.getCheckedItemPosition();
 	}
 	
 	/**
@@ -279,6 +292,108 @@
 	}
 	
 	/**
+	 * A row of the line dash list. It shows the icon of the item in the center, and the single
+	 * choice indicator of the theme at the left edge. The list sets the checked state.
+	 */
+	private static class ShapeLineDashRow extends ImageView implements Checkable {
+		private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+		
+		/** The minimum row height in pixels, so each icon row stays tappable. */
+		private static final int MIN_HEIGHT = 64;
+		
+		/** The space on both sides of the indicator, in density independent pixels. */
+		private static final int INDICATOR_MARGIN_DP = 8;
+		
+		// Null while the super constructor runs, or when the theme has no indicator.
+		private final Drawable indicator;
+		private final int indicatorMargin;
+		private boolean checked;
+		
+		ShapeLineDashRow(Context context) {
+			super(context);
+			
+			float density = context.getResources().getDisplayMetrics().density;
+			indicatorMargin = Math.round(INDICATOR_MARGIN_DP * density);
+			
+			TypedArray a = context.obtainStyledAttributes(
+					new int[] {android.R.attr.listChoiceIndicatorSingle});
+			indicator = a.getDrawable(0);
+			a.recycle();
+			
+			setScaleType(ImageView.ScaleType.CENTER);
+			setMinimumHeight(MIN_HEIGHT);
+			if (indicator != null) {
+				indicator.setCallback(this);
+				// The same space is reserved on both sides, so the icon stays in the center.
+				int space = indicator.getIntrinsicWidth() + 2 * indicatorMargin;
+				setPadding(space, 0, space, 0);
+				setMinimumHeight(Math.max(MIN_HEIGHT, indicator.getIntrinsicHeight()));
+				refreshDrawableState();
+			}
+		}
+
+		@Override
+		public boolean isChecked() {
+			return checked;
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			if (this.checked != checked) {
+				this.checked = checked;
+				refreshDrawableState();
+			}
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!checked);
+		}
+
+		@Override
+		public int[] onCreateDrawableState(int extraSpace) {
+			int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+			if (checked) {
+				mergeDrawableStates(state, CHECKED_STATE_SET);
+			}
+			return state;
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			if (indicator != null) {
+				indicator.setState(getDrawableState());
+				invalidate();
+			}
+		}
+
+		@Override
+		protected boolean verifyDrawable(Drawable who) {
+			return who == indicator || super.verifyDrawable(who);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (indicator != null) {
+				int top = (h - indicator.getIntrinsicHeight()) / 2;
+				indicator.setBounds(indicatorMargin, top,
+						indicatorMargin + indicator.getIntrinsicWidth(),
+						top + indicator.getIntrinsicHeight());
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (indicator != null) {
+				indicator.draw(canvas);
+			}
+		}
+	}
+	
+	/**
 	 * An Adapter which adapts the list of ShapeLineDashItem with ListView.
 	 */
 	private static class ShapeLineDashAdapter extends BaseAdapter {
@@ -302,21 +417,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Context context = parent.getContext();
-			final ImageView imageView;
-			
-			// Recycled ImageViews are reused; only the icon is reset.
-			if (convertView instanceof ImageView) {
-				imageView = (ImageView)convertView;
+			final ShapeLineDashRow row;
+			
+			// Recycled rows are reused; only the icon is reset. The list sets the checked state
+			// of every row it places.
+			if (convertView instanceof ShapeLineDashRow) {
+				row = (ShapeLineDashRow)convertView;
 			} else {
-				imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				// Minimum row height of 64 pixels, so each icon row stays tappable.
-				imageView.setMinimumHeight(64);
-			}
-			
-			imageView.setImageResource(items[position].iconResId);
-			
-			return imageView;
+				row = new ShapeLineDashRow(context);
+			}
+			
+			row.setImageResource(items[position].iconResId);
+			
+			return row;
 		}
 	}
 }
